Once a DisplaySettings has been built from decoded data, nobody can tell which options were actually sent and which only took their defaults. A decoded limit of 0 looks the same as a missing limit, and a missing flag looks the same as one sent as true. Callers that want to keep their own fallback for an option the data left out have nothing to check. The object should keep the presence information it was built with, and let callers ask, for each serialized element, whether it was supplied or defaulted.

The mask constructor is the only way decoded data gets into this class. For each of the eleven elements it tests one bit, from 1 for limit up to 1024 for fonts. When the bit is set it keeps the passed argument. When it is clear it uses a fixed default: 0 for the ints, true for the two flags, and a fresh nested object for header, footer, layout, colors and fonts. After that the mask is thrown away. The finished object holds only the resolved values.

That loses information callers could use. With mask 16 and max 0, max ends up 0. With mask 0 and max 5, max also ends up 0. Both objects look identical, but one says the sender chose 0 and the other says nothing was sent. The flags have the same problem: value is true whether the data said true or left it out. The sync code reads displaySettings.value and falls back to true only when the object itself is null. It probably cannot tell an omitted flag from an explicit one, and it has no way to ask.

I want the constructor to store the mask in a private final field and the class to offer a small query by element index. The object can be rebuilt many times from the same data, so keeping the bits costs one int. Answering from the mask is exact. Comparing values against their defaults would be wrong, because an explicit 0 or true is indistinguishable from a default. The serializer does this for encoding when it checks obj.max != 0 or obj.header != ItemList2(), and for that purpose it is fine. For "was it sent", only the bits can answer.

I considered a set of per-field methods, hasLimit, hasMax and so on. That means eleven near-identical members. An index-based check matches how the serializer already addresses elements (0 to 10, in parameter order, which is the same order as the bits). I also expose the raw bits, because a caller that wants to log or compare presence can then use the whole mask at once. I add a complement, isDefault, so call sites that care about the defaulted case read plainly.

The stored value is masked to the eleven element bits with (1 << ELEMENT_COUNT) - 1, which is 2047. Stray higher bits in the passed mask do not change any field today, so they should not show up as presence either. For example, mask 4096 | 1 stores 1. Mask 3 stores 3. Then isPresent(0) and isPresent(1) are true, and isPresent(4) is false, which matches max being defaulted to 0. Mask 16 with max 0 now reports isPresent(4) as true, which separates it from the mask 0 case above.

An index outside 0 to 10 is a programming error, not a data issue. I throw IllegalArgumentException with the index in the message rather than returning false. Returning false would hide a wrong constant. A negative index would otherwise shift by a wrapped amount and quietly test some other bit.

Nothing that exists today changes. The constructor signature stays the same, so RemoteConfigSerializer still calls it as before. Every public field and getter keeps its value. Because the new field is private and the encoder writes elements explicitly by index, the encoded form does not gain anything. Only the constructor's javadoc needs an extra sentence saying that the bits are kept. The class comment about defaults stays true.

A test should build instances with masks 0, 3, 16 and 2047 and check isPresent for every index against the expected bit. It should confirm that mask 4096 | 1 reports only index 0 and that getPresentMask returns 1. It should also check that isDefault is the exact negation of isPresent, and that indices -1 and 11 throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 @kotlinx.serialization.Serializable
 public final class DisplaySettings {
     public static final ValueSerializerAccessor Companion = new ValueSerializerAccessor();
+    /** Number of serialized elements, one presence bit each. */
+    private static final int ELEMENT_COUNT = 11;
     public final int limit;
     public final boolean value;
     public final boolean label;
@@ -20,13 +22,17 @@
     public final ItemListRecord layout;
     public final ItemList colors;
     public final Paging fonts;
+    // Presence bits from the mask constructor, limited to the eleven element bits.
+    private final int presentMask;
 
     /**
      * Bits run from 1 for limit up to 1024 for fonts, in parameter order. For example mask 3 (bits
-     * 1 and 2) keeps limit and value, and every other field takes its default.
+     * 1 and 2) keeps limit and value, and every other field takes its default. The element bits
+     * are kept, so callers can later ask which fields were supplied and which were defaulted.
      */
     public DisplaySettings(int mask, int limit, boolean value, boolean label, int min, int max, int size, ItemList2 header,
             ItemList3 footer, ItemListRecord layout, ItemList colors, Paging fonts) {
+        this.presentMask = mask & ((1 << ELEMENT_COUNT) - 1);
         if ((mask & 1) == 0) {
             this.limit = 0;
         } else {
@@ -110,4 +116,31 @@
     public final int getMode() {
         return size;
     }
+
+    /**
+     * Returns the presence bits the instance was built with, one bit per element in parameter
+     * order. Bits above 1024 are dropped.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Tells whether element {@code index} (0 for limit up to 10 for fonts) came with the decoded
+     * data, as opposed to taking its default.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("element index out of range: " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether element {@code index} took its fixed default because its presence bit was
+     * clear.
+     */
+    public final boolean isDefault(int index) {
+        return !isPresent(index);
+    }
 }
